When one of the SDK init tests fails, the report says almost nothing. Bare assertTrue, assertFalse and assertNull calls fail with an empty AssertionError. assertEquals calls only print "expected:<1> but was:<2>", which does not say which contract broke: platform ids, splash-advance flag, consent before init, callback order, or start count. Each assertion should carry a short failure text naming the rule it checks. Where it helps, that text should show the recorded callback events, so a failure can be read from the test report alone. No check may become weaker.

The test class exercises three separate contracts. The first is the static shape of two adapters: their platform id arrays and whether they init ahead of the splash. The second is how Mintegral and Vungle privacy values are derived from the IAB TCF preferences. The third is the SdkInitHelper bookkeeping: how many times initPlatforSDK is called and which callbacks are answered, with what. Every one of these checks is written as a bare JUnit assertion without a message.

That matters most for the boolean and null assertions. assertTrue(adapter.splashInitAdvance()), assertFalse(helper.isInit()) and assertNull(MBridgeSDK.consent) all fail with an AssertionError that carries no text at all. The report then shows only a stack line. Several of these calls sit next to each other. In vungleOutsideEeaSetsNoGdprAndKeepsTheFailureMessage, for example, an assertFalse on isInit is followed a few lines later by an assertTrue on the same call. So the line number is the only clue to which half of the scenario broke.

The assertEquals calls are a little better but still opaque. The counting tests compare helper.starts against 1 and 2. If a regression made a pending init start the SDK a second time, today's output would be "expected:<1> but was:<2>". Nothing in it says that the rule under test is "a second init while the first is pending starts nothing". The events comparisons print the recorded list, but not what the list was supposed to prove: order, single answer per callback, or immediate answer after success.

What I want is text the test report itself can show. Each assertion gets a leading message that states the rule in the same words the comments already use. I keep the comments because they explain why a value is expected, for instance that commit writes synchronously or that FIRSTID keeps only the first comma part. The messages say what failed. The two serve different readers and do not conflict, so no comment becomes false.

The JUnit 4 overloads make this a pure wording change. assertArrayEquals, assertTrue, assertFalse and assertNull each have a variant with a leading String. assertEquals has (String, Object, Object) and (String, long, long). With a message, the failure output becomes the message followed by the usual expected/actual part. For the start counter, a broken pending-init rule would then read "an init while one is pending must not start the SDK again expected:<1> but was:<2>".

For two assertions a static message is not enough, because the interesting information is the actual content of the events list. assertTrue(events.isEmpty()) would today fail silently if a callback were answered before the test calls OnInitSuccess. I make its message include the list, so the report shows, say, "[first ok]" and makes clear which callback was answered early. Likewise assertTrue(events.get(0).startsWith("vungle fail")) only says false today. Its message will carry events.get(0), so an unexpected "vungle ok" is visible. That call is reached only after the size check has passed, so get(0) cannot throw there.

I considered splitting the larger scenarios into smaller test methods so that each method name would act as the message. The tests, however, are deliberately stateful sequences: init, wait, answer, init again. Cutting them up would either duplicate setup or lose the sequencing they are meant to prove. Messages keep every scenario intact. I also considered a custom assertion helper, but that would add indirection for what is only text, and the file's style is plain JUnit calls.

There are a few details to get right. assertEquals(false, MBridgeSDK.consent) and the two assertEquals(true, ...) calls on VunglePrivacySettings compare a boxed Boolean against a field; the tests set consent and gdprOptIn to null. These must keep resolving to the Object overload, and with a String first argument they do. The start-count and size comparisons pass ints, which widen to long, so the message form selects (String, long, long) just as the bare form selects (long, long). Neither comparison changes meaning. assertArrayEquals with a message still compares element by element. Its message names the adapter, because the two id arrays are otherwise easy to confuse.

The expected values stay exactly as they are. The id arrays {111, 790, 195, 196} and {108, 807, 881, 144}, "vungle-app" for FIRSTID, "empty app id" for initErrorMsg, the strings "[first ok, second ok]", "[first ok, second ok, third ok]" and "[first fail down]", and the counts 1 and 2 do not change. No assertion is removed or relaxed. The only difference a reader of the test output sees is the added text in front of each failure.

Some lines grow past a comfortable width once a message is added. I break them the way the file already breaks the long preference chain in the Vungle test: the continuation goes on the next line, indented eight spaces further. Messages are written as short present-tense rules such as "should init ahead of the splash" or "must stay untouched before init", matching the tone of the existing comments.

The six test methods each get this treatment in one contiguous stretch. Each stretch covers the assertions of one scenario, plus the unchanged setup lines that sit between them. No helper, import or field is needed. The recording callback and CountingHelper stay exactly as they are, because they produce the data the messages report on.

Nothing else in the program depends on these assertion texts, so there is no compatibility concern. The checks still pin down the same behaviour: pending callbacks answered exactly once and in order, immediate answers after success, a restart after failure, consent left null before init, and the gdprOptIn and coppa values derived from the stored TCF keys. The only new property is that any failure of those rules now says which rule it was.

@@ -34,30 +34,36 @@
     @Test
     public void adsSdkAdapterInitsItsPlatforms() {
         AdsSdkAdapter adapter = new AdsSdkAdapter();
-        assertArrayEquals(new int[] {111, 790, 195, 196}, adapter.getPLAT_IDS());
-        assertTrue(adapter.splashInitAdvance());
+        assertArrayEquals("AdsSdkAdapter platform ids", new int[] {111, 790, 195, 196},
+                adapter.getPLAT_IDS());
+        assertTrue("AdsSdkAdapter should init ahead of the splash", adapter.splashInitAdvance());
         adapter.initAdsSdk(app, "ads-app");
-        assertTrue(AdsSdkManager.getInstance().isInit());
+        assertTrue("AdsSdkManager should be initialised after initAdsSdk",
+                AdsSdkManager.getInstance().isInit());
     }
 
     @Test
     public void mintegralPrivacyIsPassedOnlyOnceInitialised() {
         SdkAdapterPlatformIds adapter = new SdkAdapterPlatformIds();
-        assertArrayEquals(new int[] {108, 807, 881, 144}, adapter.getPLAT_IDS());
-        assertFalse(adapter.splashInitAdvance());
+        assertArrayEquals("Mintegral adapter platform ids", new int[] {108, 807, 881, 144},
+                adapter.getPLAT_IDS());
+        assertFalse("Mintegral adapter should not init ahead of the splash",
+                adapter.splashInitAdvance());
         MBridgeSDK.consent = null;
         adapter.updatePrivacyStates();
         // Before init, updatePrivacyStates leaves the consent untouched at null.
-        assertNull(MBridgeSDK.consent);
+        assertNull("Mintegral consent must stay untouched before init", MBridgeSDK.consent);
 
         adapter.initAdsSdk(app, "mtg-app,mtg-key");
         idle();
-        assertTrue(MintegralSdkManager.getInstance().isInit());
+        assertTrue("MintegralSdkManager should be initialised after initAdsSdk",
+                MintegralSdkManager.getInstance().isInit());
         // commit writes synchronously, so the next updatePrivacyStates reads the stored value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).commit();
         adapter.updatePrivacyStates();
         // With only gdprApplies stored as 1, the consent passed on is false.
-        assertEquals(false, MBridgeSDK.consent);
+        assertEquals("Mintegral consent with only gdprApplies stored as 1", false,
+                MBridgeSDK.consent);
     }
 
     @Test
@@ -69,13 +75,16 @@
         VunglePrivacySettings.gdprOptIn = null;
         VungleInitManager.getInstance().initSDK(app, "vungle-app,other", recording("vungle"));
         idle();
-        assertEquals("[vungle ok]", events.toString());
+        assertEquals("Vungle callback should be answered once with success", "[vungle ok]",
+                events.toString());
         // FIRSTID keeps only the first comma part of the id string.
-        assertEquals("vungle-app", VungleInitManager.getInstance().FIRSTID);
-        assertEquals(true, VunglePrivacySettings.gdprOptIn);
+        assertEquals("FIRSTID should keep only the first comma part", "vungle-app",
+                VungleInitManager.getInstance().FIRSTID);
+        assertEquals("gdprOptIn for an EEA user with purpose consents", true,
+                VunglePrivacySettings.gdprOptIn);
 
         VungleInitManager.getInstance().updatePrivacyStates();
-        assertEquals(true, VunglePrivacySettings.coppa);
+        assertEquals("coppa for an age-restricted user", true, VunglePrivacySettings.coppa);
     }
 
     @Test
@@ -85,17 +94,22 @@
         idle();
         // An empty id fails with its message kept in initErrorMsg, and the callback gets exactly
         // one failure.
-        assertEquals("empty app id", VungleInitManager.getInstance().initErrorMsg);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("vungle fail"));
-        assertFalse(VungleInitManager.getInstance().isInit());
+        assertEquals("initErrorMsg after an empty app id", "empty app id",
+                VungleInitManager.getInstance().initErrorMsg);
+        assertEquals("the callback should be answered exactly once", 1, events.size());
+        assertTrue("expected a failure answer but got " + events.get(0),
+                events.get(0).startsWith("vungle fail"));
+        assertFalse("Vungle must not count as initialised after a failure",
+                VungleInitManager.getInstance().isInit());
 
         // A null callback is accepted. The retry succeeds, and with no GDPR preference stored,
         // gdprOptIn stays null.
         VungleInitManager.getInstance().initSDK(app, "vungle-app", null);
         idle();
-        assertTrue(VungleInitManager.getInstance().isInit());
-        assertNull(VunglePrivacySettings.gdprOptIn);
+        assertTrue("the retry with a null callback should initialise Vungle",
+                VungleInitManager.getInstance().isInit());
+        assertNull("gdprOptIn must stay unset without a stored GDPR preference",
+                VunglePrivacySettings.gdprOptIn);
     }
 
     /** Counts the SDK starts; the test answers for the SDK. */
@@ -117,18 +131,22 @@
         // FIRSTID stays "id-1".
         helper.initSDK(app, "id-1,x", recording("first"));
         helper.initSDK(app, "id-2", recording("second"));
-        assertEquals(1, helper.starts);
-        assertEquals("id-1", helper.FIRSTID);
-        assertTrue(events.isEmpty());
+        assertEquals("an init while one is pending must not start the SDK again", 1,
+                helper.starts);
+        assertEquals("FIRSTID should come from the first init", "id-1", helper.FIRSTID);
+        assertTrue("no callback may be answered before the SDK answers, got " + events,
+                events.isEmpty());
 
         helper.OnInitSuccess("");
         // The repeated success adds nothing, because each waiting callback is answered once.
         helper.OnInitSuccess("");
-        assertEquals("[first ok, second ok]", events.toString());
+        assertEquals("waiting callbacks should be answered once each, in order",
+                "[first ok, second ok]", events.toString());
         // Once the helper has succeeded, an init answers its callback at once without a new start.
         helper.initSDK(app, "id-1", recording("third"));
-        assertEquals("[first ok, second ok, third ok]", events.toString());
-        assertEquals(1, helper.starts);
+        assertEquals("an init after success should be answered at once",
+                "[first ok, second ok, third ok]", events.toString());
+        assertEquals("an init after success must not start the SDK again", 1, helper.starts);
     }
 
     @Test
@@ -138,9 +156,11 @@
         // The failure message reaches the waiting callback, and isInit stays false, so the next
         // init starts again.
         helper.OnInitFaile("down");
-        assertEquals("[first fail down]", events.toString());
-        assertFalse(helper.isInit());
+        assertEquals("the failure message should reach the waiting callback",
+                "[first fail down]", events.toString());
+        assertFalse("the helper must not count as initialised after a failure",
+                helper.isInit());
         helper.initSDK(app, "id", recording("second"));
-        assertEquals(2, helper.starts);
+        assertEquals("an init after a failure should start the SDK again", 2, helper.starts);
     }
 }
